Two Host helpers fail badly when the app misbehaves. If some looper keeps getting new messages, settle never returns and the whole test run hangs with no hint of the cause. If the viewer's root view was never laid out, shot fails deep inside Bitmap creation with an exception about width and height. Both should instead fail the test quickly with a message that says what went wrong.

settle loops until ten passes in a row find every looper idle. A pass counts as busy whenever any looper has a pending message, and that resets quiet to zero. Nothing else ends the loop but an interrupted sleep. So one handler that re-posts itself (an animation tick, a retry that never gives up, a polling task) keeps settle spinning forever. Since openViewer and tap end with settle, and deliverPush does whenever the receiver starts a service, one stuck looper hangs any of them, and the build just stops without output. shot has a quieter version of the same problem. It passes the root view's width and height straight to Bitmap.createBitmap. Its own comment admits that this throws for a zero size, but the caller then gets an IllegalArgumentException from the graphics code. That says nothing about the viewer not being laid out.

For settle I want a wall-clock limit, not a cap on passes. Pass length varies with how much each idle() runs, and the existing comment already reasons in wall time ("at least 200 ms"). The file already uses System.currentTimeMillis, so I take a deadline from it when settle starts. The check runs only on a busy pass. A run that becomes quiet after the deadline still counts its quiet passes and returns normally, so a slow but finite decode never fails just for being slow. The limit is 30000 ms, far above any plausible settle. To make the failure useful, each pass collects the thread names of the loopers that were not idle, using looper.getThread().getName(). The AssertionError names them. It is the same exception type settle already throws on interruption.

For shot, an explicit check before createBitmap throws an AssertionError that gives the measured size and says the root is not laid out. I keep the check in shot only. tap with a zero-width view is odd, since both halves map to x = 0, but it does not throw, and changing what it does is a separate question.

Examples. Suppose the main looper holds a message that re-posts itself every frame. Today settle never returns. With the deadline, the first busy pass after 30000 ms throws "Loopers still busy after 30000 ms: main", plus any other busy threads, separated by commas. Now suppose a test calls shot on a viewer whose root measures 0 by 0. Today createBitmap throws IllegalArgumentException. Now the test fails with "Viewer root is not laid out (0x0), so there is nothing to shoot". For a normal viewer, 1080 by 1920 for example, nothing changes, and a normal settle behaves exactly as before.

The settle javadoc and its comment need to mention the limit, and the shot comment about createBitmap needs rewording, because the helper now checks the size itself. A test could pin the shot message by calling shot on a viewer whose root is 0 by 0, but the settle limit is hard to pin without waiting the full 30 seconds.

@@ -86,25 +86,41 @@
 	 */
 	public static Bitmap shot(PhotoViewer viewer) {
 		View view = viewer.getRoot();
-		// The view must be laid out, as createBitmap throws for a zero width or height.
+		// createBitmap would throw for a zero width or height without saying why, so an unlaid
+		// view is reported here instead.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("Viewer root is not laid out (" + view.getWidth() + "x" + view.getHeight()
+					+ "), so there is nothing to shoot");
+		}
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		return shot;
 	}
 
 	/**
-	 * Lets every looper and the decode workers run until all has been quiet for a while.
+	 * Lets every looper and the decode workers run until all has been quiet for a while. Fails,
+	 * naming the busy loopers, if they are still getting messages after the limit.
 	 */
 	public static void settle() {
 		// Stops after 10 quiet passes in a row with 20 ms sleeps, so at least 200 ms. That gives
-		// decode workers on real threads time to post their results.
+		// decode workers on real threads time to post their results. A looper that never goes
+		// quiet fails the test once limitMs of wall time has passed, instead of hanging it.
+		final long limitMs = 30000;
+		long deadline = System.currentTimeMillis() + limitMs;
 		for (int quiet = 0; quiet < 10;) {
 			boolean ran = false;
+			StringBuilder busy = new StringBuilder();
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				ShadowLooper shadow = shadowOf(looper);
 				// Checked before idling, so any pending message resets the quiet count.
-				ran |= !shadow.isIdle();
+				if (!shadow.isIdle()) {
+					ran = true;
+					busy.append(busy.length() == 0 ? "" : ", ").append(looper.getThread().getName());
+				}
 				shadow.idle();
+			}
+			if (ran && System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Loopers still busy after " + limitMs + " ms: " + busy);
 			}
 			quiet = ran ? 0 : quiet + 1;
 			try {
